A text message without a parent can still go out marked as a reply to the channel. When the parent message id is 0 or below, the request drops the parent id but still sends reply_to_channel if that flag is set, so the body describes a reply to nothing. The thread rules are hard to keep consistent because the body is filled in one long run that mixes unrelated concerns. Organise the body by concern and send thread settings only for real replies. Other keys and values, and the endpoint, stay as they are; only key order may shift.

The body is filled by one long init block. It starts with message_type, user_id and req_id, then handles the parent message, then the text, the mentions, the push option, meta arrays, translation targets, alert options, the reply flag, the poll and the pin, and it ends by choosing the url. Everything sits at one level, so nothing shows which keys belong together, and a rule stated for one key is easily missed by another key that depends on the same fact.

That is what happens with threads. The check on parentMessageId carries a comment saying that ids of 0 or below mean a top-level message, and it keeps parent_message_id out of the body in that case. Much further down, replyToChannel is tested on its own, and when it is true reply_to_channel is written whatever the parent id is. The two settings describe one thing, a reply inside a thread, yet only one of them respects the definition of top-level that the code itself gives.

With parentMessageId at 0 and replyToChannel true, the present lines skip parent_message_id and still write reply_to_channel as true. The body then asks for a reply to be shown in the channel without naming what is replied to. How the server treats that is something I would still have to check, but it is probably ignored or refused, and in neither case does the key say anything useful. Under the new lines putThread returns at once for 0, so neither key is written and the body is that of a plain top-level message.

With parentMessageId at 42 and replyToChannel true, both versions write parent_message_id as 42 and reply_to_channel as true. The difference is that the two keys now stand next to each other. With 42 and the flag false, only parent_message_id is written, as today. The boundary is also unchanged: the present test is greater than 0, and returning on less than or equal to 0 is its exact complement, so 1 still counts as a reply and 0 and -1 do not.

The smallest remedy would be to add the parent condition to the later replyToChannel test. It would correct the output, but it would repeat the definition of top-level in a second place, far from the first, and leave the arrangement that let the two drift apart. I prefer to split the filling by concern: sender, thread, content, mentions, push options and the remaining extras. Init then reads as a short list of those steps, and the thread step decides once whether there is a thread at all.

Another possibility is to reject the combination when the request is constructed. I do not want that. UserMessageSendTask constructs this request, and it probably passes on whatever params it was given, so an exception would turn a message that may well be delivered today into a failure. A reply flag without a parent has no meaning of its own, and leaving it out is the gentler outcome. It also matches how the parent id is already treated: an id that is not positive is quietly omitted, not refused.

Grouping moves two keys within the JSON object. reply_to_channel goes up beside parent_message_id, and apple_critical_alert_options goes up beside push_option, since both concern how the notification is delivered. The members of a JSON object carry no order, and each key is written by a single statement, so no value can overwrite another because of the move. Still, the serialized text can differ, and a test that compares whole strings would notice. Such a test should compare parsed objects. The remaining keys keep their relative order.

Initialisation order matters more here, because init now calls member functions. Body is initialised where it is declared, above init, and params, user and requestId are constructor properties, so everything the steps read is set before the first of them runs. The url is the only property still unassigned at that point, and none of the steps touches it. I keep its assignment in init, after the steps, because isOpenChannel and channelUrl are plain constructor parameters that ordinary member functions cannot reach. The url is therefore still worked out after the body, with the same endpoint choice and the same encoding.

The comment on body says that only init writes to the object, which would no longer be literally true. The guarantee behind it does hold: the steps are private, init is their only caller, and each runs once per instance, so every requestBody read still carries the values taken at construction. The comment should say it in those terms. The remark about parent ids belongs on the thread step, extended to cover the reply flag, since that is now the rule a later reader needs to find.

Tests should pin the thread rule first: parent 0 and parent -1 with the flag set give neither key, parent 1 with the flag set gives both, and parent 1 without it gives only parent_message_id. Beyond that, one request with every option filled in, parsed back and compared key by key, guards against a step being left out of init, which is the new mistake this arrangement makes possible. Building one request for an open channel and one for a group channel confirms that the endpoint choice survives the move.

@@ -30,8 +30,8 @@
 
     override val url: String
     /**
-     * Only init writes to this object, so every requestBody read carries the values taken at
-     * construction.
+     * Only the private put functions write to this object, and only init calls them, once each.
+     * Every requestBody read therefore carries the values taken at construction.
      */
     private val body: JsonObject = JsonObject()
     fun shouldRetry() = true
@@ -44,18 +44,46 @@
     override val currentUser get() = user
 
     init {
+        putSender()
+        putThread()
+        putContent()
+        putMentions()
+        putPushOptions()
+        putExtras()
+
+        // The channel kind picks the endpoint, and the encoded channel URL fills its placeholder.
+        url = when (isOpenChannel) {
+            true -> ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl()
+            else -> ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl()
+        }.format(SessionUtils.urlEncode(channelUrl))
+    }
+
+    private fun putSender() {
         body.addProperty("message_type", MessageType.USER.value)
         body.putAny("user_id", user?.userId)
         body.putStringIfNotEmpty("req_id", requestId)
+    }
 
-        // Parent ids of 0 or below mean a top-level message, so no parent_message_id is sent.
-        if (params.parentMessageId > 0) {
-            body.putAny("parent_message_id", params.parentMessageId)
+    /**
+     * Parent ids of 0 or below mean a top-level message. It belongs to no thread, so neither
+     * parent_message_id nor reply_to_channel is sent.
+     */
+    private fun putThread() {
+        if (params.parentMessageId <= 0) return
+
+        body.putAny("parent_message_id", params.parentMessageId)
+        if (params.replyToChannel) {
+            body.putAny("reply_to_channel", true)
         }
+    }
 
+    private fun putContent() {
         body.addProperty("message", params.message)
         body.putAny("data", params.data)
         body.putAny("custom_type", params.customType)
+    }
+
+    private fun putMentions() {
         body.putAny("mention_type", params.mentionType.value)
         body.putAny("mentioned_message_template", params.mentionedMessageTemplate)
         // Mentioned ids are kept only for the USERS mention type; other types send just
@@ -67,26 +95,24 @@
             )
             else -> {}
         }
+    }
+
+    private fun putPushOptions() {
         // Only suppression is written; other delivery options add no push_option key.
         if (params.pushNotificationDeliveryOption == PushNotificationDeliveryOption.SUPPRESS) {
             body.putAny("push_option", "suppress")
         }
+        body.putAny("apple_critical_alert_options", params.appleCriticalAlertOptions)
+    }
+
+    private fun putExtras() {
         body.putAny("sorted_metaarray", params.metaArrays?.map {
             it.toJson()
         })
         body.putAny("target_langs", params.translationTargetLanguages)
-        body.putAny("apple_critical_alert_options", params.appleCriticalAlertOptions)
-        if (params.replyToChannel) {
-            body.putAny("reply_to_channel", true)
-        }
         body.putAny("poll_id", params.pollId)
         if (params.isPinnedMessage) {
             body.putAny("pin_message", true)
         }
-        // The channel kind picks the endpoint, and the encoded channel URL fills its placeholder.
-        url = when (isOpenChannel) {
-            true -> ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl()
-            else -> ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl()
-        }.format(SessionUtils.urlEncode(channelUrl))
     }
 }
